The settings signal card cuts both its title and its secondary text to one line, and nothing on the card lets the user read the rest. With a long translation or a large font size, the meaning of the warning can be lost.

Let the user tap a card whose text is cut to show both texts in full, and tap again to return to the compact form. Screen readers should be able to expand and collapse it too. The choice should survive a configuration change, but different texts should start compact. Cards whose texts fit must look as they do now and must not react to taps.

Both Text calls in the column pass maxLines = 1 together with TextOverflow.Ellipsis. A string that is wider than the column is therefore reduced to its first line with an ellipsis at the end. The outer modifier chain goes straight from background to the theme padding, so the card itself offers no gesture that reveals the remainder. A card in a warnings package exists to tell the user something, so a sentence that loses its second half is a real gap.

The simplest answer would be to raise maxLines, or to drop it. That would change the height of every card with a long text, even for users who are happy to skim, and any fixed limit such as two lines would still cut some translations. I prefer to keep the compact form as the starting point and let the user open the card on demand. The default appearance then stays the same, and the full text is one tap away.

The card should only become a tap target when there is something to reveal. Text reports its layout through onTextLayout, and hasVisualOverflow on that result tells me whether the line limit hid anything. I keep one flag per text, titleCut and secondaryTextCut, and attach clickable only when one of them is set or the card is already expanded. I leave the modifier out instead of passing enabled = false, because a card with short texts should have no click behaviour at all. If a caller passes its own clickable in the modifier, that click keeps working on such a card. On a card with a cut text the inner clickable takes the tap, so callers that do this probably need a check.

Expanding feeds back into the measurement, and this needs care. Once maxLines is Int.MAX_VALUE, the overflow normally disappears, and a callback that always stored the result would clear the flags while the card is open. After the user collapses it, the card would then lose its click handling until the next layout restored it. I avoid this by storing the result only while expanded is false. The condition also includes expanded itself, because after a configuration change the restored card is open while both flags start as false, and it must still be possible to close it.

The lifetime of each state matters as well. I hold expanded in rememberSaveable, keyed on both texts, so it survives recreation of the activity but resets when the card is given different content. Each cut flag is keyed only on its own text. If both flags were keyed on both texts, a change of the title alone would reset secondaryTextCut, and the unchanged secondary text might not be laid out again to set it back.

As an example, take a secondaryText of "Messages are paused until you confirm your new device" in a column too narrow for it. Under the present lines it is drawn as one line with an ellipsis, and a tap on the card does nothing. Under the new lines it first looks identical, but hasVisualOverflow is true, so secondaryTextCut becomes true and the card becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the sentence wraps over as many lines as it needs. If both texts are short, such as "Paused" and "Tap settings", and both fit, the flags stay false and no clickable is attached. A title with a line break, such as "Paused\nConfirm device", also counts as cut, because its second line is hidden.

The position in the chain follows the order that is already there. I attach the click handling after the background and before the theme padding, so that the touch area and the press indication cover the whole coloured card and not just the inset content. The clip comes earlier, so the indication also keeps to the rounded shape.

For accessibility, a bare clickable would not say whether the card is open. I therefore add the standard expand and collapse semantics actions, and offer only the one that applies to the current state. Neither needs a label, so no new string resource is required. The header comment and the comment about the title both describe texts that are always one line, so they have to be corrected too.

A Compose UI test should pin down that short texts expose no click action, and that a long secondary text gains height after a tap and loses it after a second one. It should also check that the open state survives state restoration and resets when the title changes, and that a card restored open can be closed.

@@ -1,13 +1,16 @@
 /*
- * Renders a full-width settings card: a 64dp icon beside a column holding a one-line title and a
- * one-line secondary text, all taken from a SettingsSmallSignalItem. The outer modifier chain is
- * built step by step and its order matters: shadow, size, clip, background, then theme padding.
+ * Renders a full-width settings card: a 64dp icon beside a column holding a title and a secondary
+ * text, all taken from a SettingsSmallSignalItem. Each text is cut to one line until the user taps
+ * the card, which reacts to taps only when a text does not fit. The outer modifier chain is built
+ * step by step and its order matters: shadow, size, clip, background, tap handling, then theme
+ * padding.
  * The card's shape has square top corners and bottom corners rounded by the theme card radius.
  */
 package settings.warnings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +21,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +58,29 @@
     val m3Colors = outlineColor()
     // The background comes after the clip, so it fills only the rounded shape.
     modifier2 = modifier2.background(color = m3Colors)
+    // Keyed on both texts, so a card that is given different content starts collapsed again.
+    var expanded by rememberSaveable(settingsSmallSignalItem.titleText, settingsSmallSignalItem.secondaryText) { mutableStateOf(false) }
+    // Each flag is keyed on its own text only, because an unchanged text may not be laid out again.
+    var titleCut by remember(settingsSmallSignalItem.titleText) { mutableStateOf(false) }
+    var secondaryTextCut by remember(settingsSmallSignalItem.secondaryText) { mutableStateOf(false) }
+    // A card whose texts fit gets no click handling at all. An expanded card can always be closed,
+    // even when it was restored and the flags are not set yet.
+    if (expanded || titleCut || secondaryTextCut) {
+        modifier2 = modifier2.semantics {
+            if (expanded) {
+                collapse {
+                    expanded = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded = true
+                    true
+                }
+            }
+        }
+        modifier2 = modifier2.clickable { expanded = !expanded }
+    }
     // Padding is applied after the background, so the colour also covers the padded area while the
     // row content is inset.
     modifier2 = LayoutHelpers.applyThemePadding(modifier = modifier2)
@@ -69,14 +103,23 @@
             val fontWeight = FontWeight.W800
             val overflow = TextOverflow.Ellipsis
             val style = AppTheme.typography().headlineMedium
-            // With maxLines = 1 and Ellipsis, a long title is cut to one line ending in an
-            // ellipsis.
-            Text(text = text, color = color, fontWeight = fontWeight, overflow = overflow, maxLines = 1, style = style)
+            // While collapsed, a long text is cut to one line ending in an ellipsis. The overflow is
+            // recorded only in that state, since an expanded text no longer overflows.
+            val maxLines = if (expanded) Int.MAX_VALUE else 1
+            Text(text = text, color = color, fontWeight = fontWeight, overflow = overflow, maxLines = maxLines, style = style, onTextLayout = { result ->
+                if (!expanded) {
+                    titleCut = result.hasVisualOverflow
+                }
+            })
             val color2 = accentColor()
             val overflow2 = TextOverflow.Ellipsis
             val style2 = AppTheme.typography().titleLarge
             // No fontWeight is passed here, so the weight comes from titleLarge.
-            Text(text = settingsSmallSignalItem.secondaryText, color = color2, overflow = overflow2, maxLines = 1, style = style2)
+            Text(text = settingsSmallSignalItem.secondaryText, color = color2, overflow = overflow2, maxLines = maxLines, style = style2, onTextLayout = { result ->
+                if (!expanded) {
+                    secondaryTextCut = result.hasVisualOverflow
+                }
+            })
         }
     }
 }
